A page that shows an approval can read its current closed flag, but it cannot tell whether that flag has changed since the approval was first loaded. An approval that was already closed on opening looks the same as one closed a moment ago, so the page cannot decide whether the screen behind it needs refreshing. Let callers ask whether the closed state differs from the one first loaded. The answer must survive saving and restoring page state and reloading the same approval, and must start afresh when a different approval is loaded. State saved without this information must still restore.

The model holds exactly one version of the approval, in `process`. A successful fetch puts the server's copy there, and the class comment says that a successful close changes `is_closed` on that same object in place. So every update destroys the earlier value. Once the flag reads true, nothing in the model says whether it was true when the page opened or became true while the user was there. That is the gap: the current state is available, but not the difference from the starting state.

The smallest thing that answers the question is the first known value of the flag. I keep it in `initiallyClosed`, a nullable Boolean where null means that nothing is loaded yet, and expose a read-only `isClosedStateChanged` that compares it with the current `process`. Because the comparison happens on each read, the close path needs no bookkeeping of its own: when the flag is changed in place, the next read sees it.

I considered keeping the first `ApprovalProcess` beside the current one and comparing the two. That fails precisely because the close mutates the cached object: after one fetch both references would point to the same instance, and both would show the new flag. Copying the object would mean knowing its whole structure. A plain Boolean taken at load time has neither problem.

A sticky flag set when a close succeeds is the other obvious route. It would miss the case where someone else closes the approval and the user reloads, which matters just as much to the screen behind. It would also stay set if a later load showed the approval open again. Comparing with the first value covers both, since it does not care which path changed the flag.

Reloading needs care. If every fetch took a new starting value, closing and then refreshing would wipe out the answer. So the fetch hands its `approvalId` to a small helper, and the starting value is replaced only when there is none yet or when the id differs from the one remembered. Loading another approval therefore begins a fresh comparison. I call the helper after `process` is assigned and before `callback.onSuccess`, so a callback that asks straight away gets a consistent answer. The error branch leaves everything as it was.

Take approval 42, loaded with `is_closed` false. Today the cache simply holds false, and after a successful close it holds true with no trace of the earlier value. With the new lines the first fetch stores false and 42, and the answer is false. After the close the cached flag is true, the stored start is still false, and the answer becomes true. Fetching 42 again with the flag still true keeps the stored false, so the answer stays true. Fetching 43, which arrives already closed, stores true and gives false.

Saved state is the other half. At present `saveState` writes only the "process" entry, so a restored page would know that the approval is closed but not that it had been open. I write the starting value and its id under two further keys, and leave the "process" entry exactly as it is. Both are written only when they are not null, so a page saved before any load gains no misleading defaults. On the way back I test `containsKey` rather than rely on `getBoolean` and `getLong` defaults, because false and 0 would look like real values.

A bundle holding only "process" still has to work. There the best available start is the restored flag itself, so a restored `is_closed` of true gives an answer of false, and a later close of a restored open approval is still noticed. The id is unknown in that case, and the helper treats an unknown id as belonging to the next fetch. That is a guess, but a page most likely reloads the approval it was showing, and resetting there would lose a close made in between. If the bundle has no process at all, the starting value becomes null as well, and the answer is false.

Existing callers are unaffected. `ApprovalModelRepository` calls `restoreState` and `saveState` with a bundle, and the presenter reads `process`, fetches and closes; none of those signatures move. The new fields are written by the fetch inside the same UI-thread runnable as `process`, so I add no locking, and the property is meant to be read from that thread too. Showing the answer to a page is probably a one-line addition in the presenter, which is a separate matter. I should still check that no other model sharing the bundle uses the two new key names, though the "process_" prefix makes that unlikely.

Tests should pin down the sequence rather than the fields: false before any load, false after the first load whether the approval is open or closed, true after a close, and still true after a reload of the same id. They should also cover a save and restore into a new model after a close, a bundle with only "process", an empty bundle, and a second approval id starting over. A failed fetch should leave the previous answer standing.

@@ -4,7 +4,9 @@
  * successful fetch replaces it, and a successful close changes its `is_closed` flag in place. So
  * `closeApproval` and `requireProcess` need a process already cached, by `fetchApprovalProcess` or
  * by `restoreState`. `saveState` and `restoreState` carry that cached process through a `Bundle`
- * under the key "process".
+ * under the key "process". Beside the cache the model remembers whether the approval was closed when
+ * it was first loaded, so that `isClosedStateChanged` can tell a page whether that has changed
+ * since. That starting value and its approval id travel in the same `Bundle` under their own keys.
  */
 package com.cybezo.process.approval.model
 
@@ -31,11 +33,46 @@
      */
     var process: ApprovalProcess? = null
         private set
+
+    /**
+     * The `is_closed` value the approval had when it was first loaded, or null if none is loaded.
+     * Kept apart from `process`, because a close changes the cached object in place.
+     */
+    private var initiallyClosed: Boolean? = null
+
+    /**
+     * Approval id that `initiallyClosed` belongs to, or null if it is not known.
+     */
+    private var initialApprovalId: Long? = null
+
+    /**
+     * Whether the cached process is closed now but was not when first loaded, or the reverse.
+     * False while no process is cached. Read it on the UI thread, where the cache is written.
+     */
+    val isClosedStateChanged: Boolean
+        get() {
+            val current = process ?: return false
+            val initial = initiallyClosed ?: return false
+            return current.is_closed != initial
+        }
+
     /**
      * Throws if no process is cached yet, so callers must wait for a successful fetch or a
      * restore.
      */
     fun requireProcess() = process!!
+
+    /**
+     * Takes the starting value from the process just cached, unless one is already held for the
+     * same approval. A held value without a known id is taken to belong to this approval.
+     */
+    private fun recordInitialState(approvalId: Long) {
+        val sameApproval = initialApprovalId == null || initialApprovalId == approvalId
+        if (initiallyClosed == null || !sameApproval) {
+            initiallyClosed = requireProcess().is_closed
+        }
+        initialApprovalId = approvalId
+    }
 
     fun fetchApprovalProcess(approvalId: Long, callback: ICallback<ApprovalProcess>) {
         TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.ApprovalInfoResponse>>() {
@@ -59,6 +96,8 @@
                     if (result.isSuccess) {
                         // On success the server's process replaces whatever was cached before.
                         process = result.data.process
+                        // Before the callback, so that it can already ask for the change.
+                        recordInitialState(approvalId)
                         callback.onSuccess(process!!)
                     } else {
                         callback.onError(result.error)
@@ -73,6 +112,17 @@
             // The nullable cast turns a missing "process" entry into null, and that null
             // overwrites any cached process.
             process = it.getSerializable("process") as ApprovalProcess?
+            // A state saved without the starting value falls back to the restored flag.
+            initiallyClosed = if (it.containsKey(KEY_INITIALLY_CLOSED)) {
+                it.getBoolean(KEY_INITIALLY_CLOSED)
+            } else {
+                process?.is_closed
+            }
+            initialApprovalId = if (it.containsKey(KEY_INITIAL_APPROVAL_ID)) {
+                it.getLong(KEY_INITIAL_APPROVAL_ID)
+            } else {
+                null
+            }
         }
     }
 
@@ -112,6 +162,14 @@
         bundle?.let {
             // Written under the same key that `restoreState` reads; a null bundle saves nothing.
             it.putSerializable("process", process)
+            // Left out when unknown, so that a restore does not mistake a default for a value.
+            initiallyClosed?.let { closed -> it.putBoolean(KEY_INITIALLY_CLOSED, closed) }
+            initialApprovalId?.let { id -> it.putLong(KEY_INITIAL_APPROVAL_ID, id) }
         }
     }
+
+    private companion object {
+        const val KEY_INITIALLY_CLOSED = "process_initially_closed"
+        const val KEY_INITIAL_APPROVAL_ID = "process_initial_approval_id"
+    }
 }
